On the screen settings page, the boxes for locking the screen horizontally and vertically can both be ticked, although only one lock can be in force. When both are ticked, the save quietly keeps horizontal, and the vertical box stays ticked as if it had been accepted. Someone who has horizontal on and ticks vertical therefore gets no change and no hint why. Ticking either box should untick the other at once, so the latest choice is the one saved. Leaving both unticked must remain possible, and the page should never open with both ticked.

The two boxes behind showTimeCheck and showDateCheck are saved as isAlwaysScreenHorizontally and isAlwaysScreenVertically. These values exclude each other, and the save path knows it: when both come back true, it sets the vertical one to false. Nothing tells the user this. The existing comment there admits that the date box stays checked until the next load, so the page and the stored options disagree for as long as it remains open.

The cause is that the rule lives only in the save. In onCreate, all three display boxes receive the same checkListener, with nothing at that point that ties the two lock boxes together. By the time onSettingsLoaded reads them, the order in which they were ticked is lost, so a fixed winner is the only thing it can apply. That winner is wrong whenever the user ticks vertical second.

Take a user with horizontal stored as true and vertical as false who ticks the vertical box. Today both boxes read true, the save first copies true and true, then clears vertical, and the result is horizontal again: the tick did nothing. With the new behaviour, ticking vertical unticks horizontal straight away, the save reads false and true, and vertical is stored. In the opposite direction, vertical is on and horizontal gets ticked. That stores horizontal both before and after, but now the vertical box visibly clears as well.

I considered handling this in onSettingsLoaded alone by unticking the date box when the conflict is found. That would make the page honest, but it would still throw away the most recent choice, and the user would learn about it only on saving. Turning the boxes into radio buttons would need a third choice for "no lock" and would change the type of public fields; a caller already ticks showTimeCheck through setChecked, and I want that to keep working as it does. Reacting to the tick itself is the smallest thing that preserves the order of choices.

A compound button holds only one change listener, so I cannot simply attach a second one next to checkListener. Replacing it on these boxes would take their changes away from the settings helper. So I want a small listener, ScreenLockListener, that knows the opposite box, clears it when its own box becomes ticked, and then hands the same button and value on to the listener it was given. The numbers box has no partner and keeps checkListener directly.

The order inside that listener matters. I clear the other box before passing the event on, so whatever the helper reads from the page at that moment already shows one lock and not two. Clearing the box triggers its own listener with false, which does not touch the first box again, so there is no loop. It does mean the helper now hears about two changes when a tick displaces another: first the box that was cleared, then the one that was ticked. Both are real changes, and unticking by hand reports in the same way, but it is worth checking that the helper does nothing awkward when two arrive back to back.

Unticking must do nothing to the partner. Having neither lock is a legitimate state, and the save already stores it as false and false, so the clearing only runs when the new value is true. I also let the wrapped listener be null. The platform setter accepts null today, and forwarding blindly would turn a harmless case into an exception inside a tap.

Loading needs the same rule. If both options are somehow true in storage, the present code ticks both boxes. During onCreate the listeners are not attached yet, so they cannot correct it. If loadSettings ran again later, ticking time and then date would make vertical win, against what the save does. I therefore tick the date box only when vertical is on and horizontal is not: a stored true and true now shows horizontal ticked and vertical clear, which matches the save's choice.

I keep the conflict check in onSettingsLoaded. It costs one condition and still protects the stored pair if both boxes ever reach it ticked, but its comment has to change, because the date box no longer stays checked as it describes. The description of how the listeners are attached needs the same care, since two of the three boxes now get theirs wrapped. The option names and the meaning of their values do not change.

A test should tick horizontal and then vertical, and expect the horizontal box clear and only vertical stored after the save; then the reverse order, expecting only horizontal. It should untick the remaining box and expect both options false, so the exclusion does not turn into a forced choice. Finally, it should set both options to true before loading and expect just the horizontal box ticked.

@@ -2,7 +2,8 @@
  * Builds the screen settings page, which covers text size, font preview radios, compact and
  * full-screen boxes, three display boxes and two language spinners, all kept in AppOptions.
  * onCreate finds the views and calls loadSettings. Only after that does it attach settingsHelper
- * as the change listener on the three display boxes, so filling in stored values does not fire it.
+ * to the three display boxes, so filling in stored values does not fire it. The time and date
+ * boxes get it through a ScreenLockListener, which keeps at most one of them ticked.
  * The font radios get the same two preview font sets as the print screen, chosen by Arabic layout.
  * onSettingsLoaded reads the controls back and resolves conflicting orientation choices.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -95,8 +97,12 @@
             loadSettings();
 
             showNumbersCheck.setOnCheckedChangeListener(checkListener);
-            showTimeCheck.setOnCheckedChangeListener(checkListener);
-            showDateCheck.setOnCheckedChangeListener(checkListener);
+            // These two boxes are the horizontal and vertical screen locks, so ticking one has to
+            // untick the other.
+            showTimeCheck.setOnCheckedChangeListener(
+                    new ScreenLockListener(showDateCheck, checkListener));
+            showDateCheck.setOnCheckedChangeListener(
+                    new ScreenLockListener(showTimeCheck, checkListener));
 
             boolean arLang=AppContext.isArabicLayout();
             if (arLang) {
@@ -143,9 +149,9 @@
             AppOptions.isAlwaysScreenHorizontally = showTimeCheck.isChecked();
             AppOptions.isAlwaysScreenVertically = showDateCheck.isChecked();
 
-            // Both locks cannot be on together. If both boxes are checked, horizontal wins and
-            // vertical is cleared, though the date box stays checked on screen until the next
-            // load.
+            // Both locks cannot be on together. ScreenLockListener and loadSettings keep the boxes
+            // apart on screen, so this only protects the stored pair: if both boxes still arrive
+            // checked, horizontal wins and vertical is cleared.
             if (AppOptions.isAlwaysScreenHorizontally && AppOptions.isAlwaysScreenVertically)
                 AppOptions.isAlwaysScreenVertically = false;
 
@@ -195,7 +201,10 @@
         fullScreenCheck.setChecked(AppOptions.fullScreen);
         showNumbersCheck.setChecked(AppOptions.showNumbers);
         showTimeCheck.setChecked(AppOptions.isAlwaysScreenHorizontally);
-        showDateCheck.setChecked(AppOptions.isAlwaysScreenVertically);
+        // If both locks are stored as on, only the horizontal one is shown, the same winner as in
+        // onSettingsLoaded.
+        showDateCheck.setChecked(AppOptions.isAlwaysScreenVertically
+                && !AppOptions.isAlwaysScreenHorizontally);
         // A font index outside 0 to 4 checks no radio and is saved back as 0.
         themeDefaultRadio.setChecked(AppOptions.indexScreenFont == 0);
         themeOneRadio.setChecked(AppOptions.indexScreenFont == 1);
@@ -204,5 +213,34 @@
         themeFourRadio.setChecked(AppOptions.indexScreenFont == 4);
     }
 
+    /**
+     * Change listener for one of the two screen lock boxes. Ticking its box unticks the other, so
+     * the box ticked last is the lock that is kept. Unticking leaves the other box alone, since
+     * having neither lock is a valid choice.
+     */
+    private static final class ScreenLockListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox otherLockCheck;
+        private final CompoundButton.OnCheckedChangeListener nextListener;
+
+        ScreenLockListener(CheckBox otherLockCheck,
+                           CompoundButton.OnCheckedChangeListener nextListener) {
+            this.otherLockCheck = otherLockCheck;
+            this.nextListener = nextListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The other box is cleared before the change is passed on, so nextListener finds only
+            // one lock ticked. Clearing it runs its own listener with false, which ends there.
+            if (isChecked)
+                otherLockCheck.setChecked(false);
+
+            // nextListener may be null, just as setOnCheckedChangeListener accepts null.
+            if (nextListener != null)
+                nextListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
 
 }
